The screen for choosing which goods go into an after-sales request loses the user's choices whenever it is recreated, for example after rotating the device or after the system kills the app in the background and restores it. The goods list is rebuilt from the intent with every tick cleared, so the user has to tick everything again before going on. The ticks should come back as they were when the screen is rebuilt. A first start should still show everything unticked, and no tick should ever land on a good the user did not choose.

Today initData reads the "goods" extra and keeps only the entries whose getState() is 1. It calls setChoose(false) on each one and adds it to mGoodsList, then builds ApplyForReturnAdapter on that list. It accepts a savedInstanceState argument but never reads it. The activity has no onSaveInstanceState either. The only record of what the user ticked is the choose flag on each Goods1 object in mGoodsList, and initData resets every one of those flags as the list is rebuilt. When the activity is recreated, initData runs again on the same intent and the user's selection is gone.

This matters more here than on an ordinary list. The screen exists only to collect a selection. The next button refuses to go on with nothing ticked and shows "请选择售后商品". So a user who ticked several goods, rotated the phone and pressed next would be told to choose goods they had already chosen.

The state to keep is small: which entries of mGoodsList are ticked. I will save it by position. mGoodsList is built deterministically. It comes from the same extra, filtered by the same state check, in the same order. The adapter and the item-child listener already treat an index into mGoodsList as the identity of a good. A position saved from the old list therefore names the same good in the rebuilt list.

Another option is to save the chosen Goods1 objects themselves, as a serializable list, and match them against the rebuilt list. Goods1 probably has no equals of its own, so the matching would have to compare some id field. I would have to guess which field that is, and I do not want this screen to rest on a guess. Saving the objects would also copy whole goods into the saved state for no reason. An ArrayList<Integer> of positions is what Bundle.putIntegerArrayList takes directly, and it is cheap to store.

There is one risk with positions. If the rebuilt list differed from the saved one, an index could point at a different good. In normal use it cannot differ, because the intent is the same. As a cheap check I will also save mGoodsList.size(). On restore I drop the saved ticks when the size does not match. I also skip any position that is null, negative, or not below the current size. The rule is that a tick is either restored onto the good it came from or not restored at all.

On the saving side, I will override onSaveInstanceState. It calls super first so that the base class and the framework keep their own state. Then it walks mGoodsList by index, collects the indices whose isChoose() is true, and stores that list together with the size under two keys. I keep the keys as private constants next to the other fields and give them a screen-specific prefix, so they cannot clash with anything the base class writes into the same bundle. onSaveInstanceState in the framework is protected, so the override stays protected.

On the restoring side, I will add a private restoreChoices(Bundle) and call it in initData. It runs right after the loop has built and cleared mGoodsList and before the adapter is created. The clearing loop stays exactly as it is, so goods still never carry over a choose flag from the extra. Restoration then turns on only the saved positions. Because the adapter is built after the flags are set, the first bind already shows the right ticks and no notifyDataSetChanged call is needed. With a null savedInstanceState, as on a first start, restoreChoices returns at once and the screen behaves exactly as now. This assumes BaseActivity passes the bundle from onCreate through to initData. That is probably so, given the signature, but I still have to check it.

Here is an example. The extra holds four goods with states 1, 2, 1, 1. mGoodsList becomes the first, third and fourth of them, at positions 0, 1 and 2. The user ticks the good at position 1 and the good at position 2, then rotates. Under the present lines all three show unticked again, and pressing next shows the toast. Under the new lines the saved state holds positions [1, 2] and size 3. The rebuilt list again has size 3, so positions 1 and 2 are ticked again. Pressing next sends those two goods to the form.

A second example covers the mismatch guard. Suppose a saved state holds positions [0, 2] with size 3, but the rebuilt list has only two entries. The size check fails, nothing is ticked, and the user sees the plain first-start state. Without the size check, position 0 would be ticked on a good that may no longer be the one chosen, and position 2 would only be skipped by the bounds check.

Some things do not change. The title choice from mType, the adapter layout, the item-child toggle, the empty-selection toast, the choice of form class and the extras copied onto the intent all stay as they are. onClick still calls finish() after starting the form, so going back from the form still skips this picker. No saved selection is involved in that path. Callers pass the same extras as before. A test that builds the activity with a plain Intent still gets the same first-start screen, because no state is saved in that case.

Some comments become partly false and need fixing. The header says initData keeps goods "each with its tick cleared" and that adapter positions index straight into mGoodsList. I will extend it to say that ticks saved before a recreation are put back, and that saved positions rely on the same indexing. The javadoc of mGoodsList says the list must not be reordered apart from the adapter. I will add that ticks are saved by position in it. The loop comment says every listed good starts unticked. That is still true at that point, but I will note that the ticks are restored right afterwards so the comment does not mislead.

A Robolectric test should pin down three things. First, tick two of three goods, recreate the activity through the controller, and assert that exactly those two come back ticked while the third stays unticked. Second, a fresh start with a null bundle shows nothing ticked, even when the extra's goods arrive with their choose flag set. Third, a bundle whose saved size differs from the rebuilt list restores nothing. A fourth check would be that pressing next after a recreation forwards exactly the restored goods in the "goods" extra.

@@ -1,10 +1,13 @@
 /*
  * Lets the user tick which goods of an order go into an after-sales request, then forwards them to
  * the form for the chosen kind. initData reads the "type" and "goods" extras and keeps only goods
- * whose state is 1, each with its tick cleared. It hands that list to the adapter. The item-child
- * listener flips a good's tick. The next button collects the ticked goods, picks a form class by
+ * whose state is 1, each with its tick cleared, then ticks again the goods that were ticked when
+ * the screen was last saved. It hands that list to the adapter. The item-child listener flips a
+ * good's tick. onSaveInstanceState keeps the positions of the ticked goods, so a recreated screen
+ * shows the same selection. The next button collects the ticked goods, picks a form class by
  * mType, copies the order extras onto the new intent and closes this screen. mGoodsList is shared
- * by the adapter, the listener and onClick, so an adapter position indexes straight into it.
+ * by the adapter, the listener and onClick, so an adapter position indexes straight into it, and
+ * a saved position points at the same good once the list is rebuilt from the same extra.
  */
 package com.telrovex.app.ui.activity;
 
@@ -37,7 +40,8 @@
 public class ApplyForRefundActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Only the goods that can still be chosen; the adapter was built on this list, so it must not
-     * be filtered or reordered apart from the adapter.
+     * be filtered or reordered apart from the adapter. Ticks are saved and restored by position in
+     * this list, which is rebuilt in the same order from the same extra.
      */
     private ArrayList<Goods1> mGoodsList;
     private ApplyForReturnAdapter mAdapter;
@@ -46,6 +50,10 @@
      * where anything but 2 or 3 opens RefundActivity.
      */
     private int mType;
+    /** Positions in mGoodsList of the ticked goods, kept across recreation of the screen. */
+    private static final String STATE_CHOSEN = "applyforrefund_chosen";
+    /** Size of mGoodsList when the ticks were saved; a different size drops the saved ticks. */
+    private static final String STATE_SIZE = "applyforrefund_size";
 
     @Override
     protected int initView() {
@@ -65,16 +73,38 @@
         if (goods != null) {
             for (Goods1 item : goods) {
                 if (item.getState() == 1) {
-                    // Every listed good starts unticked, whatever flag it carried in the extra.
+                    // Every listed good starts unticked, whatever flag it carried in the extra;
+                    // restoreChoices below ticks again what was ticked before a recreation.
                     item.setChoose(false);
                     mGoodsList.add(item);
                 }
             }
         }
+        restoreChoices(savedInstanceState);
         mAdapter = new ApplyForReturnAdapter(R.layout.item_applyforreturn2, mGoodsList, this);
         RecyclerView list = findViewById(R.id.rv_applyforrefund_goods);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ticks again the goods that were ticked when the screen was last saved. Nothing happens on a
+     * first start, when nothing was saved, or when the list no longer has the saved size, since
+     * the saved positions could then point at other goods.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+        if (positions == null || savedInstanceState.getInt(STATE_SIZE, -1) != mGoodsList.size()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mGoodsList.size()) {
+                mGoodsList.get(position).setChoose(true);
+            }
+        }
     }
 
     @Override
@@ -91,6 +121,21 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than goods are kept: the list is rebuilt in the same order from the
+        // same extra, so an index names the same good again.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (mGoodsList.get(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOSEN, positions);
+        outState.putInt(STATE_SIZE, mGoodsList.size());
     }
 
     @Override
